These tests only ever feed the parser output joined with CRLF and never ending in a newline. Real CLI output can use plain LF line endings, normally ends with a trailing newline, and can carry progress text between events. None of those shapes is covered. Single-run coverage also stops at the case where test_md_done is present, so falling back to run_end is never checked. The invalid-plan rule "whatever the exit code" is checked for one exit code only. Every case should be checked against the other line-ending shapes, and these gaps need tests.

Every test in this class goes through the private parse helper. It joins the given lines with "\r\n" and hands the text to KaneCliSummary.parse with the exit code, the label and "/ws". That is the only stream shape the suite ever produces: CRLF separators and no terminator after the last line. A CLI writing NDJSON on a Linux agent would more likely emit bare "\n". Almost any line-oriented writer also ends the last event with a newline. If the parser split only on CRLF, or choked on a final empty segment, every test here would still pass.

The cheapest way to cover that is in the helper itself, not in each test. Every test already calls the helper, so the helper can parse the same lines in several shapes: CRLF as today, LF-joined, LF-joined with a trailing "\n", and CRLF-joined with a trailing "\r\n". It then asserts that each variant agrees with the CRLF result on status, isPassed, rows, describe and session directory. The existing assertions run against the CRLF result exactly as before, so nothing is loosened. Each existing case now also pins line-ending independence for free. I include the output in the failure message so a mismatch shows which shape broke.

I prefer this to a separate parameterized test. A separate test would duplicate a handful of inputs and leave most cases, such as the invalid plan, the duplicate plan entry and the cancelled suite, untested under LF. Pushing it into the helper costs one loop and covers all of them. The header comment says the lines are joined with CRLF, so it has to be rewritten to describe the four shapes and the agreement check.

The trailing newline deserves a thought. For the case where the only line is the empty string, LF-joining gives "" and the trailing variant gives "\n". Today an empty line already comes through as exit code 0 giving "unknown", so an extra empty segment should read the same. That is exactly the sort of thing the agreement check should pin. getSessionDir may well be null for most of these inputs. assertEquals treats two nulls as equal, so comparing it across variants is safe.

The second gap is in single runs. The first test is named for reading test_md_done first, and it feeds both run_end and test_md_done. There the 12.34 duration from test_md_done wins over run_end's 5 and prints as 12.3s, and the summary comes from run_end. What happens when test_md_done never arrives is not tested. The six-case loop only uses run_end without a duration, and every row there shows "?s".

I add a test that feeds a run_end line alone with status passed, duration 5 and summary "clicked\n login". Under exit 0 I expect isPassed to be true, status "passed" and the row "PASS  objective  passed  5.0s". The format follows the suite test, where a duration_s of 2 prints as 2.0s. The description should be "Kane CLI: passed. 1/1 tests passed in 5.0s. clicked login", with the newline plus space collapsed the same way the first test shows. That run_end's duration is used as a fallback is probably what the "first" in the existing test name implies. This test is what confirms it.

The same run_end under exit 1 covers the other half. The loop already shows that exit 1 with a passed run_end keeps the status "passed" but does not pass. I expect the row "FAIL  objective  passed  5.0s": the exit code flips PASS to FAIL, but the duration still comes from run_end. I deliberately do not assert the description there, because the wording of a failed single run with a run_end summary is not pinned anywhere yet.

Third, noise between events. Only the very first line of one case is non-JSON. A stream where progress text lands between two member ends is more realistic and would catch a parser that stops, or loses its place, at the first bad line mid-stream. The "twice" case is a good host. It has two end events for the same planned path, consumed in stream order, so a skipped or misattributed event would visibly change the rows.

Inserting a line such as "progress: retrying t/a.md" between the two testrun_member_end events must leave the rows unchanged: PASS t/a.md passed ?s, then FAIL t/a.md failed ?s. The description must stay "Kane CLI: failed. 1/2 tests passed". Both expectations stay exactly as they are; only the input grows.

Fourth, the invalid-plan test's comment states that an invalid plan gives its own status whatever the exit code, but it only tries exit code 2. I pull the plan line into a local and keep the existing three assertions for exit 2 untouched. I then loop over exit codes 0, 1 and 3 and assert that the status is still "invalid plan" and that isPassed is false. Exit 0 is the important one: a summary that let a zero exit override an invalid plan would report a pass for a suite that never ran. Exit 3 would otherwise map to "timeout", as the single-run loop shows. I keep the loop to status and isPassed and leave rows and describe alone, because only status and passing are what the comment promises for every exit code.

Nothing in the production class changes, so the surrounding program is unaffected. The only new calls on KaneCliSummary are getStatus, isPassed, getRows, describe, getSessionDir and parse, all already used in this file. List.of and the existing JUnit assertions need no new imports.

As an example of what the helper now does: for the first test's three lines, CRLF-joined text gives status passed, the row with 12.3s and session directory "~/.testmuai/sessions/1". The same lines LF-joined, or with a trailing newline, must give identical values or the helper fails before any test-specific assertion runs. With the run_end-only input under exit 0, today nothing asserts anything. With the new test, the row must read "PASS  objective  passed  5.0s", and a parser that ignored run_end's duration would show "?s" and fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds KaneCliSummary.parse hand-written NDJSON event lines together with an exit code, a row
  * label and the workspace path "/ws", and checks the status, the row per test and the one-line
- * description it derives. The lines are joined with CRLF, and one case starts with a line that is
- * not JSON, so parsing is exercised against both.
+ * description it derives. Every case is parsed with CRLF and with LF line endings, each with and
+ * without a trailing line ending, and all four must read the same. One case starts with a line
+ * that is not JSON and another has one between events, so parsing is exercised against both.
  */
 package com.galronia.jenkins.kane;
 
@@ -19,7 +20,19 @@
     private static KaneCliSummary parse(int rc, String label, String... lines) {
         // "/ws" is the workspace: plan paths under it are shown relative (/ws/t/a.md becomes
         // t/a.md), and paths elsewhere stay absolute.
-        return KaneCliSummary.parse(String.join("\r\n", lines), rc, label, "/ws");
+        KaneCliSummary crlf = KaneCliSummary.parse(String.join("\r\n", lines), rc, label, "/ws");
+        // The CLI may write LF or CRLF and usually ends its last event with a line ending; every
+        // shape must give what the CRLF-joined text gives.
+        for (String output : List.of(String.join("\n", lines), String.join("\n", lines) + "\n",
+                String.join("\r\n", lines) + "\r\n")) {
+            KaneCliSummary other = KaneCliSummary.parse(output, rc, label, "/ws");
+            assertEquals(crlf.getStatus(), other.getStatus(), output);
+            assertEquals(crlf.isPassed(), other.isPassed(), output);
+            assertEquals(crlf.getRows(), other.getRows(), output);
+            assertEquals(crlf.describe(), other.describe(), output);
+            assertEquals(crlf.getSessionDir(), other.getSessionDir(), output);
+        }
+        return crlf;
     }
 
     @Test
@@ -52,6 +65,23 @@
     }
 
     @Test
+    void singleRunFallsBackToRunEndWhenTestMdDoneIsMissing() {
+        // Without test_md_done, run_end supplies the status, the duration and the summary. Exit 0
+        // with a passed run_end passes, and its 5 s duration prints as 5.0s.
+        String runEnd = "{\"type\":\"run_end\",\"status\":\"passed\",\"duration\":5,\"summary\":\"clicked\\n login\"}";
+        KaneCliSummary s = parse(0, "objective", runEnd);
+        assertTrue(s.isPassed());
+        assertEquals("passed", s.getStatus());
+        assertEquals(List.of("PASS  objective  passed  5.0s"), s.getRows());
+        assertEquals("Kane CLI: passed. 1/1 tests passed in 5.0s. clicked login", s.describe());
+
+        // Exit 1 still fails the run, but the row keeps run_end's status and duration.
+        KaneCliSummary failed = parse(1, "objective", runEnd);
+        assertFalse(failed.isPassed());
+        assertEquals(List.of("FAIL  objective  passed  5.0s"), failed.getRows());
+    }
+
+    @Test
     void suiteMatchesMembersByPathSuffixAndTakesTheSummarysTotals() {
         // An end event matches the planned path it is a suffix of: t/a.md and b.md match, while
         // ba.md matches none and is appended after the planned rows. c.md never ends and takes the
@@ -74,10 +104,12 @@
         assertEquals("Kane CLI: failed. 2/5 tests passed in 9.0s. 1 broken, evidence upload failed, execution e1, "
                 + "cancelled before every member finished", s.describe());
 
-        // A test planned twice takes one end event each, in stream order.
+        // A test planned twice takes one end event each, in stream order, and a progress line that
+        // is not JSON between them is skipped without losing either event.
         KaneCliSummary twice = parse(1, "suite",
                 "{\"type\":\"testrun_plan\",\"members\":[{\"path\":\"/ws/t/a.md\"},{\"path\":\"/ws/t/a.md\"}]}",
                 "{\"type\":\"testrun_member_end\",\"path\":\"t/a.md\",\"status\":\"passed\"}",
+                "progress: retrying t/a.md",
                 "{\"type\":\"testrun_member_end\",\"path\":\"t/a.md\",\"status\":\"failed\"}");
         assertEquals(List.of("PASS  t/a.md  passed  ?s", "FAIL  t/a.md  failed  ?s"), twice.getRows());
         assertEquals("Kane CLI: failed. 1/2 tests passed", twice.describe());
@@ -95,11 +127,18 @@
     void invalidPlanRejectsEveryMemberAndRunsNothing() {
         // An invalid plan gives its own status whatever the exit code. Members without a failure
         // are "not run", and those with one are "rejected" with the reason's newline collapsed.
-        KaneCliSummary s = parse(2, "suite",
-                "{\"type\":\"testrun_plan\",\"valid\":false,\"members\":[{\"path\":\"/ws/a.md\"},"
-                        + "{\"path\":\"/elsewhere/b.md\",\"failure\":\"empty\\nfile\"}]}");
+        String plan = "{\"type\":\"testrun_plan\",\"valid\":false,\"members\":[{\"path\":\"/ws/a.md\"},"
+                + "{\"path\":\"/elsewhere/b.md\",\"failure\":\"empty\\nfile\"}]}";
+        KaneCliSummary s = parse(2, "suite", plan);
         assertEquals("invalid plan", s.getStatus());
         assertEquals(List.of("FAIL  a.md  not run  ?s", "FAIL  /elsewhere/b.md  rejected (empty file)  ?s"), s.getRows());
         assertEquals("Kane CLI: failed. 0/2 tests passed. the suite plan is invalid, nothing ran", s.describe());
+
+        // Exit 0 cannot turn an invalid plan into a pass, and exit 3 does not make it a timeout.
+        for (int rc : new int[] {0, 1, 3}) {
+            KaneCliSummary other = parse(rc, "suite", plan);
+            assertEquals("invalid plan", other.getStatus(), String.valueOf(rc));
+            assertFalse(other.isPassed(), String.valueOf(rc));
+        }
     }
 }
